Saved records hold text of varying length, such as user names and place texts. Today the string helpers only handle fixed lengths: each caller has to write its own count byte, size the buffer, keep the position up to date, and make sure the string is at least as long as the field, or the write throws. This is easy to get wrong. The byte-layout helpers should also offer strings that carry their own one-byte length. A string longer than one byte can count should be cut to fit rather than fail, and the writer should report where the field ends.

The byte-layout half of this class has two string helpers. readString takes a position and a length and builds a string from that many bytes, one character per unsigned byte value. writeString takes a string, a length and a position and stores the low 8 bits of the first length characters. Both leave the length to the caller. The comment on writeString says it plainly: s must have at least length chars or charAt throws. The header comment says it too: the caller sizes the buffers and tracks positions.

That suits a field with a fixed width. It is awkward for text whose length changes from record to record. I know the place store reads such text by taking a count with toUnsigned(data[textPos++]) and then calling readString with that count. So the count-then-characters layout already exists in saved data, but every user of it spells it out by hand. The writer side must store the count byte, call writeString with the same number, and then advance the position by one plus that number. Each of these steps is a chance to get out of step with the reader.

What I want is a pair of helpers built on the existing ones: one that reads a counted string from a position, and one that writes a string as a count byte followed by its characters. The writer returns the position just after the field, so a caller can chain fields without doing the arithmetic. A caller also needs to size the buffer before writing, so I add a public size function that returns one plus the stored character count. A single constant gives the largest count a byte can hold, 255.

I keep readString and writeString as they are. They are used for fixed fields, such as the user name written at offset 32 of the map config with a known nameLength. Changing them, for example by making writeString pad short strings, would alter a format that saved configs rest on, and it is not what is asked. The new helpers call them. That keeps the character handling in one place, so a counted string decodes exactly as a fixed one does: 0xE9 still reads as U+00E9, and characters above 255 still lose their high bits on the way out.

I also considered a two-byte count written with writeShort. It would allow longer strings. But it would not match the one-byte count the place store already reads, and texts in these records are short. A single byte keeps the new helpers compatible with that layout, so existing callers could probably switch to them later without any change to stored records. I still have to check that the place store's writer stores the count the same way.

Overlong strings need a rule. Today a caller writing a 300-character text with a count byte would store (byte) 300, which is 44, and then either write 300 characters after it or throw. A reader would see a count of 44, and every later field would be misread. With the new writer, the count is Math.min(s.length(), 255). Only that many characters are written, and the returned position agrees with the count. Cutting the string loses the tail, but the record stays readable. The doc comment states this, and the constant makes the limit visible to callers.

The cast of the count to a byte matters at the top of the range. A count of 255 is stored as (byte) 255, which is -1. The reader passes it through toUnsigned and gets 255 back, not -1. Without the mask, readString would get a negative length, and its loop would silently return an empty string. Masking with toUnsigned is what the class already does for unsigned reads, so the new reader uses it too.

An example with normal input: writing "Hanoi" at position 10 stores 05 at index 10 and 48 61 6E 6F 69 at indices 11 to 15, and returns 16. countedSize("Hanoi") is 6, which matches 16 minus 10. Reading a counted string at 10 gives "Hanoi". A caller that wants the next position computes 10 + 1 + 5 = 16 from the string it got back. The header comment for the reader says exactly that.

Two edge cases. The empty string writes a single 00 byte and returns pos + 1, and reading it back gives "". A 300-character string writes the byte FF and the first 255 characters, and returns pos + 256. Reading it back gives those 255 characters. Under the present helpers the empty case already works if the caller writes the count by hand. The long case corrupts the record as described above.

Errors follow the existing style. A buffer that is too small makes the writes throw ArrayIndexOutOfBoundsException, just as writeShort and writeString do. A count byte that points past the end of the data makes readString throw the same exception. I add no checks of my own, because the rest of the byte helpers trust the caller's buffer, and a silent partial read would hide a broken record. A null string fails in countedLength on s.length(), just as writeString fails on charAt today.

The comments have to keep up. The file header claims the caller always sizes buffers and tracks positions. That stays true for fixed-length strings but not for counted ones, so I reword it to describe both. The class doc lists the layout as "strings one byte per character". I extend it to name the two string forms and the range of the count byte, since that doc is where the stored format is described. The comment on writeString keeps its warning, and I add a pointer saying that text of varying length fits a counted field better.

countedLength is private because it is only a detail shared by the writer and the size function. Math.min is in java.lang and is available on this platform, so no import is needed. The public names are new and leave every existing signature alone. loadRecord, saveRecord, readShort, writeShort, readString, writeString and toUnsigned keep their behaviour, so the existing calls in the map canvas and the place store compile and return what they do now.

A test should write and read back a few strings at a non-zero offset and check the returned positions: "Hanoi" at 10 returns 16, the empty string returns pos + 1, and a 255-character string uses exactly 256 bytes. It should check that a 300-character string is cut to 255 and that its count byte reads back as 255, not -1. countedSize should agree with the returned position in every case. One byte above 0x7F in the text, such as 0xE9, should survive the round trip as U+00E9. Finally, a record produced by a hand-written count byte followed by writeString should read back the same through the new reader.

@@ -1,7 +1,9 @@
 /*
  * Loads images, resources and text from the application jar, and keeps one record per named record
  * store, overwriting it on each save. The short and string helpers read and write the byte layout
- * of those records at explicit offsets, so the caller sizes the buffers and tracks positions.
+ * of those records at explicit offsets. Fixed-length strings leave sizing the buffers and tracking
+ * positions to the caller; counted strings carry their own length in a leading byte, and their
+ * writer returns the position just after the field.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,9 +14,16 @@
 
 /**
  * Resources of the application, the record stores (one record each) and the byte layout of the saved records:
- * shorts big-endian, strings one byte per character.
+ * shorts big-endian, strings one byte per character, either at a fixed length or counted (one length
+ * byte of 0 to 255, then that many characters).
  */
 public final class FileIO {
+
+    /**
+     * Longest string a counted field can hold, since its count is a single unsigned byte. Longer
+     * strings are cut to this many characters when written.
+     */
+    public static final int MAX_COUNTED_LENGTH = 255;
 
     /**
      * Any failure, such as a missing file or an unreadable image, prints a note and returns null,
@@ -119,15 +128,49 @@
         return s.toString();
     }
 
+    /**
+     * Reads a string stored as one count byte followed by that many characters, starting at pos.
+     * The field takes 1 + the returned string's length bytes, which gives the caller the next
+     * position.
+     */
+    public static String readCountedString(int pos, byte[] data) {
+        // The count is masked so that 128 to 255 stay positive instead of giving an empty string.
+        int length = toUnsigned(data[pos]);
+        return readString(pos + 1, length, data);
+    }
+
     public static void writeString(String s, int length, int pos, byte[] buf) {
         for (int i = 0; i < length; i++) {
             // Only the low 8 bits of each char are kept; s must have at least length chars or
-            // charAt throws.
+            // charAt throws. Text of varying length fits better in a counted field.
             buf[pos + i] = (byte) s.charAt(i);
         }
+    }
+
+    /**
+     * Writes s as one count byte followed by its characters and returns the position just after
+     * the field. Strings longer than MAX_COUNTED_LENGTH are cut to that many characters; buf must
+     * have room for countedSize(s) bytes from pos.
+     */
+    public static int writeCountedString(String s, int pos, byte[] buf) {
+        int length = countedLength(s);
+        buf[pos] = (byte) length;
+        writeString(s, length, pos + 1, buf);
+        return pos + 1 + length;
     }
 
     public static int toUnsigned(byte b) {
         return b & 0xFF;
     }
+
+    /**
+     * Number of bytes writeCountedString uses for s: the count byte plus the characters kept.
+     */
+    public static int countedSize(String s) {
+        return 1 + countedLength(s);
+    }
+
+    private static int countedLength(String s) {
+        return Math.min(s.length(), MAX_COUNTED_LENGTH);
+    }
 }
